The message center only learns the comment count from the network. Until the request in onResume answers, the badge shows whatever the layout starts with. If the request fails, the user never sees a number at all. This happens every time the screen opens from the home or mine page, and again after the screen is recreated.

The screen should show the last comment count it received for the current user as soon as it opens. A fresh server answer should still replace that number. Without a network, or after a failed request, the last known value stays.

Today the screen builds its sign and random once in onCreate, calls initView, and leaves the badge alone. The only place that touches rel_numbg and tv_comm_num is the onSuccess handler of getCommNum. That handler changes them only after a request started in onResume comes back with flag equal to 1 and a readable num. Until then the badge is in whatever state the layout gives it.

onFailure only logs "请求失败", and a JSONException is only printed. Either way, a user who opens the screen with a bad connection never sees a count. They only learn that comments are waiting by tapping into the reply screen.

The cause is simple: the number the server sent last time is thrown away. It goes into the views and nowhere else, so each new instance starts from nothing. The home and mine fragments both open this screen with a plain intent and no extras. So every visit from either place is a fresh instance and pays this cost.

The fix I want is a small local memory of the last count, kept per user. On the next open the badge can be drawn before the network answers. The request in onResume still runs exactly as before, with the same "0628" code, the same sign and random, and the same URL. Its answer simply overwrites what was drawn from memory. Nothing about the protocol changes; only what the screen shows in the meantime.

For storage I am choosing SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is part of the platform and needs only one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

I considered onSaveInstanceState instead. It would only help when the activity is recreated, such as on rotation. It would do nothing for the common case where the user comes back from a fragment a minute later, which is the case the task is about. Keeping the value in a static field was the other option the code suggests, since userId already comes from a static accessor on BaseApplication. But a static field would be lost whenever the process dies, and it would need its own care to tell users apart.

The key includes userId, so one user on the device never sees another user's badge after switching accounts. If userId is null, I skip the cache entirely, both for reading and for writing. A shared "null" key could otherwise mix counts between sessions that have no user.

I also want the drawing logic in one place. The branch in onSuccess that hides the badge for 0 and shows num+"" otherwise moves into a small showCommNum(int) helper. onCreate and onSuccess then draw the badge the same way.

The helper keeps the exact current rule: num equal to 0 means GONE, anything else means VISIBLE with the number as text. That includes a negative num, which today shows as, say, "-2". I deliberately do not treat negative values as "unknown". That would quietly change what a server answer shows.

To tell "nothing stored yet" apart from a stored 0, onCreate checks prefs.contains for the key rather than using a sentinel value. If nothing is stored, the badge is left untouched, which is exactly today's behaviour for a first visit.

Writing the cache happens only inside the flag == 1 branch, right after the badge is drawn, through a saveCommNum(int) helper. The fixed bodies compared in onSuccess skip parsing and now also skip the cache. So do other flags and a JSONException thrown by getInt on a missing or non-numeric num or flag. A bad answer therefore never replaces a good stored count, and the badge keeps its previous state, as the existing comments already say.

I use commit() on the editor rather than apply(). The value is a single int, the call is rare, and commit works on every platform level the rest of this older code probably targets.

Here is a concrete example. Suppose the last successful answer for this user was flag 1 and num 3, and the user opens the screen again. With the present code the badge starts in its layout state and becomes "3" only when the reply arrives. With no network it never does. With the new code, onCreate finds 3 under the user's key and shows the badge with text "3" before onResume even sends the request. Now suppose the reply is flag 1 and num 0. The badge is then hidden and 0 is stored, so the next visit starts with the badge already hidden instead of flashing a stale default.

If the reply instead is the fixed body {"pfKey" : "4"}, today nothing happens. With the change nothing happens either, but the user still sees "3" rather than a blank default. That is the point of the feature. The number may be a little stale, but the next good answer in onResume corrects it, and onResume runs on every return from WuliuZhuShouActivity or CommOrHfActivity.

The comments need to follow. The class header currently says the badge state comes only from the returned num. It has to mention that the last stored count is drawn first. The onResume comment should say the fetched value now also replaces the stored one. The comment in the flag == 1 branch gets a note that the value is stored as well. The remarks about mismatched bodies and getInt failures leaving the badge unchanged remain true as written.

A test should pin down a few things. With no stored value, the badge is untouched after onCreate. With a stored 5 for the current user, the badge is visible with "5" right after onCreate, and a different userId sees nothing. A flag 1, num 0 answer hides the badge and stores 0. A flag 0 answer, or one missing num, leaves both the badge and the stored value alone. A null userId never reads or writes the preferences.

@@ -4,11 +4,14 @@
  * and a random string once. Each onResume then posts a request built from that sign and random to
  * the shared URL. The badge therefore refreshes whenever the screen comes back to the foreground,
  * including after either sub-screen closes. The returned num hides the badge when it is zero and
- * shows it with the number otherwise.
+ * shows it with the number otherwise. The last num accepted for the current user is also kept in
+ * private preferences, so onCreate can draw the badge from it before the request answers; without
+ * a stored value, or without a user ID, the badge is left as the layout defines it.
  */
 package com.example.dudao.activity.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,9 @@
 	private String random;
 	private RelativeLayout rel_numbg;
 	private TextView tv_comm_num;
+	//上次获取到的评论数量缓存
+	private static final String PREFS_COMM_NUM = "messages_center";
+	private static final String KEY_COMM_NUM = "comm_num_";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,19 @@
 		// 利用用户id和随机数生成密钥
 		sign = RSAUtils.getSign(BaseApplication.getUserID(), random);
 		initView();
+		// 先显示上次获取到的评论数量, onResume 中的请求返回后会覆盖它
+		if (userId != null) {
+			SharedPreferences prefs = getCommNumPrefs();
+			if (prefs.contains(getCommNumKey())) {
+				showCommNum(prefs.getInt(getCommNumKey(), 0));
+			}
+		}
 	}
 	
 	/**
 	 * The count is fetched here rather than in onCreate so it is re-read each time the user
-	 * returns to this screen.
+	 * returns to this screen. A successful answer replaces both the badge drawn from the stored
+	 * count and the stored count itself.
 	 */
 	protected void onResume() {
 		getCommNum();//评论数量
@@ -112,14 +126,11 @@
 						int num = object.getInt("num");
 						if (flag == 1) {
 							// With flag 1 and num 0 the badge is hidden; with num 3, for example,
-							// it is shown with the text "3". Any other flag leaves the badge as it
-							// was.
-							if(num==0){
-								rel_numbg.setVisibility(View.GONE);
-							}else{
-								rel_numbg.setVisibility(View.VISIBLE);
-								tv_comm_num.setText(num+"");
-							}
+							// it is shown with the text "3". The value is also stored for the next
+							// visit. Any other flag leaves the badge and the stored value as they
+							// were.
+							showCommNum(num);
+							saveCommNum(num);
 						} 
 					 }
 					} catch (JSONException e) {
@@ -137,6 +148,37 @@
 		});
 	}
 	
+
+	/**
+	 * 显示评论数量: 0 隐藏角标, 其他值显示数字
+	 */
+	private void showCommNum(int num) {
+		if(num==0){
+			rel_numbg.setVisibility(View.GONE);
+		}else{
+			rel_numbg.setVisibility(View.VISIBLE);
+			tv_comm_num.setText(num+"");
+		}
+	}
+
+	/**
+	 * 保存评论数量, 没有用户Id时不保存
+	 */
+	private void saveCommNum(int num) {
+		if (userId == null) {
+			return;
+		}
+		getCommNumPrefs().edit().putInt(getCommNumKey(), num).commit();
+	}
+
+	private SharedPreferences getCommNumPrefs() {
+		return getSharedPreferences(PREFS_COMM_NUM, Context.MODE_PRIVATE);
+	}
+
+	//按用户区分缓存, 切换账号后不会显示别人的数量
+	private String getCommNumKey() {
+		return KEY_COMM_NUM + userId;
+	}
 
 	@Override
 	public void onClick(View v) {
